On the room settings screen, the master switch can disagree with the six switches it stands for. If everything is on, I turn the master off and then turn just the gift switch on, and the master jumps back to on while the other five are still off. The reverse also happens: after turning everything on through the master, switching one item off and on again leaves the master off. The master should always reflect what the six item switches show, whatever order they are tapped in. Handoff confirmation should stay outside that rule.

The screen keeps its on/off state twice. Each item switch has its own checked state, and beside it sits a boolean field such as allGiftBoolean or allInBoolean. setAll decides the master from the six boolean fields, never from the switches. That is fine only as long as every route that moves a switch also writes the matching field, and one route does not.

That route is the master itself. Its listener on switchBullet pushes the new state b onto the item switches with setCheckedNoEvent, which by its name, and by the way this code relies on it, moves a switch without calling its listener. The item listeners are the only place after loading where the fields are written. So a tap on the master changes all six switches and leaves all six fields holding whatever they held before.

Take a room where all six flags arrive as 1. Loading sets the six fields to true, checks the six switches, and setAll checks the master. The user taps the master off: the switches go off, the fields stay true. The user then taps gift on. Its listener stores true in allGiftBoolean, which is true already, and setAll finds six true fields. The master turns on while five of the six switches are off.

The opposite case starts with every flag at 2, so all six fields are false. Tapping the master on checks every item, yet the fields remain false. Tapping gift off calls setAll, which gives false, and that happens to be right. Tapping gift on again makes only allGiftBoolean true, so the conjunction is still false and the master stays off although every item is on.

This is more than cosmetic, because the master is also a control. In the first case it shows on, so the next tap turns it off and pushes off to every item, wiping the gift choice the user has just made. What gets sent to the server is described in the header as the switch states, so the saved values should match the items on screen. The trouble is that the master misleads the user about them and then acts on the misleading state.

The smallest repair is to have the master listener write the six fields as well. I don't like it, because it keeps two copies of the same fact and adds one more place that must remember to update both. The present bug is exactly a forgotten update of that kind, and a seventh item would bring back the same risk.

Another option is to push the master's state with plain setChecked, so that each item listener runs and refreshes its own field. That is worse. Going from all on to all off, the first item to change would call setAll while the others are still in their old state, and setAll would be adjusting switchBullet from inside switchBullet's own change callback. The final result may well come out right, but it depends on intermediate steps nobody wants to reason about.

So I drop the boolean copies and let the switches hold the state. setAll asks the six switches through isChecked whenever it runs, and the answer cannot be stale because nothing else remembers it. In the first example the switches read off for everything except gift, so the conjunction is false and the master stays off. In the second, all six read on after gift comes back, so the master turns on.

The item listeners then have nothing left to record. All six would have the same body, a call to setAll, so one shared listener serves them all. A CompoundButton stores its new checked value before it notifies its listener, so by the time setAll reads the tapped switch it already sees the new position. Untapped switches are simply read where they stand.

I put the push onto the items and the all-on check into two small methods next to setAll. Both have to name the same six switches, and having the two lists side by side makes a mismatch easy to spot. The master listener shrinks to a single call. It currently sets switchAllin twice in a row; once is enough, since the second call only repeats the same value.

Loading gets simpler too. Each switch is set straight from its flag in the bean, with the same comparison against 1, so a 2 or a 0 still shows as off. The six items are still set without events, and the master still has to be computed after them, because setAll now depends on the switches being in place. I keep a comment at that point saying so. The integer fields are plain copies of what the server sent and play no part in the mismatch, so I leave them alone.

Handoff confirmation needs care because it looks like the others and is not one of them. Its boolean field only mirrors its switch, and its listener does nothing except maintain that mirror. With the mirror gone the listener has no job, so it goes as well. The switch is still loaded from its flag with setChecked, and neither the push nor the all-on check mentions it, so it stays independent of the master in both directions.

I also look at mixed states. If five flags arrive as 1 and gift as 2, the master starts off. Turning gift on makes all six read on, so the master follows. Turning any one item off afterwards takes the master off without disturbing the other items, because setAll uses setCheckedNoEvent on switchBullet and so should not set off another push. Before the settings arrive, a tap on an item is judged by the switches as displayed, which is the sensible reading at that moment too.

A test should pin the two sequences above: load all on, master off, gift on, and expect the master off with only gift on; then load all off, master on, gift off, gift on, and expect the master on. It should repeat the first sequence with another item such as switchAllVoice, so that an item left out of the push is noticed. A last case should toggle handoff confirmation with the master on and with it off, and check that neither the master nor the six items move.

@@ -4,8 +4,8 @@
  * sends the switch states back and closes. Server flags use 1 for on. When saving, a checked
  * switch is sent as 1 and an unchecked one as 2. A master switch (switchBullet) tracks six
  * per-item switches: it is checked only when all six are on, and toggling it pushes its state onto
- * all six. The per-item listeners keep the boolean fields current so that setAll can recompute the
- * master state.
+ * all six. The switches themselves are the only record of the on/off state: whenever a per-item
+ * switch changes, setAll reads all six again and recomputes the master state.
  */
 package com.ixvera.yicity.oldmine.settings.activity;
 
@@ -27,21 +27,10 @@
 @Route(path = "/settings/room_settings")
 public class HomeMangerSettingsActivity extends BindingBaseActivity<ActivityHomeMangerSettingsBinding> implements IUserInfoView {
     /**
-     * Boolean copies of the switch states, read by setAll. They stay false until onShieldInfo
-     * fills them.
-     */
-    private boolean allBackImgBoolean;
-    private boolean allGfitBannerBoolean;
-    private boolean allGiftBoolean;
-    private boolean allRadioBoolean;
-    private boolean allInBoolean;
-    /**
      * Integer flags copied as received from the ShieldBean, where 1 means on.
      */
     private int allBackImg, allBulletChat, allGfitBanner, allGift, allIn, allRadio, allRadioUp, allSpecialEffects, handoffConfirm;
-    private boolean handoffConfirmBoolean;
     private int allSpecialVoice;
-    private boolean allSpecialVoiceBoolean;
 
     /**
      * Callback for requestMyRoom. A null response or null data leaves the screen as it was.
@@ -65,24 +54,16 @@
             allSpecialVoice = mBean.allSpecialVoice;
             // Only the value 1 counts as on. A 2, a 0 or any other value leaves the matching
             // switch off.
-            allBackImgBoolean = mBean.allBackImg == 1 ? true : false;
-            allGfitBannerBoolean = mBean.allGfitBanner == 1 ? true : false;
-            allGiftBoolean = mBean.allGift == 1 ? true : false;
-            allRadioBoolean = mBean.allRadio == 1 ? true : false;
-            allInBoolean = mBean.allIn == 1 ? true : false;
-            handoffConfirmBoolean = mBean.handoffConfirm == 1 ? true : false;
-            allSpecialVoiceBoolean = mBean.allSpecialVoice == 1 ? true : false;
-            // The boolean fields are all set before the switches, so the single setAll call at the
-            // end computes the master state from complete data.
-            mBinding.switchAllbackimg.setCheckedNoEvent(allBackImgBoolean);
-            mBinding.switchAllgfitbanner.setCheckedNoEvent(allGfitBannerBoolean);
-            mBinding.switchAllgift.setCheckedNoEvent(allGiftBoolean);
-            mBinding.switchAllradio.setCheckedNoEvent(allRadioBoolean);
-            mBinding.switchAllin.setCheckedNoEvent(allInBoolean);
-            mBinding.switchAllVoice.setCheckedNoEvent(allSpecialVoiceBoolean);
+            mBinding.switchAllbackimg.setCheckedNoEvent(mBean.allBackImg == 1);
+            mBinding.switchAllgfitbanner.setCheckedNoEvent(mBean.allGfitBanner == 1);
+            mBinding.switchAllgift.setCheckedNoEvent(mBean.allGift == 1);
+            mBinding.switchAllradio.setCheckedNoEvent(mBean.allRadio == 1);
+            mBinding.switchAllin.setCheckedNoEvent(mBean.allIn == 1);
+            mBinding.switchAllVoice.setCheckedNoEvent(mBean.allSpecialVoice == 1);
             // Handoff confirmation is loaded like the others but is not part of the master
             // switch's all-on rule.
-            mBinding.switchHandoffconfirm.setChecked(handoffConfirmBoolean);
+            mBinding.switchHandoffconfirm.setChecked(mBean.handoffConfirm == 1);
+            // setAll reads the switches, so it runs only after all six are in place.
             setAll();
         }
 
@@ -128,52 +109,51 @@
         mBinding.switchBullet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                mBinding.switchAllbackimg.setCheckedNoEvent(b);
-                mBinding.switchAllgfitbanner.setCheckedNoEvent(b);
-                mBinding.switchAllgift.setCheckedNoEvent(b);
-                mBinding.switchAllradio.setCheckedNoEvent(b);
-                mBinding.switchAllin.setCheckedNoEvent(b);
-                mBinding.switchAllin.setCheckedNoEvent(b);
-                mBinding.switchAllVoice.setCheckedNoEvent(b);
+                setItems(b);
             }
         });
-        // Each per-item listener records its new state and recomputes the master. For example,
-        // turning gift off while the other five are on unchecks the master.
-        mBinding.switchAllbackimg.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            allBackImgBoolean = isChecked;
-            setAll();
-        });
-        mBinding.switchAllgfitbanner.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            allGfitBannerBoolean = isChecked;
-            setAll();
-        });
-        mBinding.switchAllgift.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            allGiftBoolean = isChecked;
-            setAll();
-        });
-        mBinding.switchAllradio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            allRadioBoolean = isChecked;
-            setAll();
-        });
-        mBinding.switchAllin.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            allInBoolean = isChecked;
-            setAll();
-        });
-        mBinding.switchAllVoice.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            allSpecialVoiceBoolean = isChecked;
-            setAll();
-        });
-        // Handoff confirmation only updates its own flag, so it never changes the master switch.
-        mBinding.switchHandoffconfirm.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            handoffConfirmBoolean = isChecked;
-        });
+        // All per-item switches share one listener that recomputes the master. For example,
+        // turning gift off while the other five are on unchecks the master. Handoff confirmation
+        // does not get this listener, so it never changes the master switch.
+        CompoundButton.OnCheckedChangeListener itemListener = (buttonView, isChecked) -> setAll();
+        mBinding.switchAllbackimg.setOnCheckedChangeListener(itemListener);
+        mBinding.switchAllgfitbanner.setOnCheckedChangeListener(itemListener);
+        mBinding.switchAllgift.setOnCheckedChangeListener(itemListener);
+        mBinding.switchAllradio.setOnCheckedChangeListener(itemListener);
+        mBinding.switchAllin.setOnCheckedChangeListener(itemListener);
+        mBinding.switchAllVoice.setOnCheckedChangeListener(itemListener);
     }
 
     /**
-     * The master is checked only when all six flags are true. handoffConfirmBoolean is not
+     * Puts all six per-item switches into the given state without firing their listeners. Must
+     * name the same switches as areItemsOn.
+     */
+    private void setItems(boolean checked) {
+        mBinding.switchAllbackimg.setCheckedNoEvent(checked);
+        mBinding.switchAllgfitbanner.setCheckedNoEvent(checked);
+        mBinding.switchAllgift.setCheckedNoEvent(checked);
+        mBinding.switchAllradio.setCheckedNoEvent(checked);
+        mBinding.switchAllin.setCheckedNoEvent(checked);
+        mBinding.switchAllVoice.setCheckedNoEvent(checked);
+    }
+
+    /**
+     * Reads the six per-item switches as they stand now. The handoff confirmation switch is not
      * included.
      */
+    private boolean areItemsOn() {
+        return mBinding.switchAllbackimg.isChecked()
+                && mBinding.switchAllgfitbanner.isChecked()
+                && mBinding.switchAllgift.isChecked()
+                && mBinding.switchAllradio.isChecked()
+                && mBinding.switchAllin.isChecked()
+                && mBinding.switchAllVoice.isChecked();
+    }
+
+    /**
+     * The master is checked only when all six per-item switches are on.
+     */
     private void setAll() {
-        mBinding.switchBullet.setCheckedNoEvent(allBackImgBoolean && allGfitBannerBoolean && allGiftBoolean && allRadioBoolean && allInBoolean && allSpecialVoiceBoolean);
+        mBinding.switchBullet.setCheckedNoEvent(areItemsOn());
     }
 }
